The credential sign-in request builds its body in one long method that is hard to follow. A local starts out holding the raw password and is then overwritten in both branches, the facebook and melnevex maps are filled in interleaved steps, and a single additional app code goes through a temporary list just to become a one-element array. I want each credential part assembled on its own and the additional code wrapped directly. The JSON sent to the server and the returned result must stay exactly as they are today, null values included.

requestCredentialSignIn does all of its work inline. It creates three HashMaps up front: postParam, facebookCredential and melnevexCredential. It then fills facebookCredential with accessToken and appId and puts userName into melnevexCredential. Next it declares passwordHash and sets it to melnevexPassword. After that comes the branch on useAccessToken, and only then are the two credential maps put into postParam along with the nonce.

The passwordHash local is the most awkward part. It starts as the raw password, and a comment has to explain that both branches overwrite it, so the raw password never reaches the body. That reassurance is needed only because of how the variable is initialised. The token branch sets it to null. The other branch sets it to buildPasswordHash(userName, melnevexPassword, nonce). One shared put then stores it under "passwordHash". The initial assignment does nothing, and it makes a reader check twice that no path leaks the plain password.

The second awkward part is the additionalAppCodes handling. When additionalAppCode is non-null, the method builds an ArrayList, adds that one element, and calls toArray with a String array sized to the list. The result is always a String[] of length one holding additionalAppCode. The list and the toArray call add nothing to that, and they are the only reason ArrayList and List are imported.

I plan to give each credential map its own small private method. buildFacebookCredential creates the map, puts accessToken from facebookAccessToken and appId from facebookAppId, and returns it. buildMelnevexCredential creates its map and puts userName. With a token it puts accessToken and an explicit null under passwordHash. Without one it puts the result of buildPasswordHash under passwordHash. The passwordHash local goes away, and so does the comment that defended it. requestCredentialSignIn keeps creating postParam. It puts the two built maps under the same keys, then puts the nonce as before.

Other splits suggest themselves. One is a single helper that returns the whole postParam, so requestCredentialSignIn becomes a one-liner. I prefer to leave the postParam assembly and the conditional additionalAppCodes key where they are. The method then still reads as a top-level description of the body: two credential objects, a nonce and an optional list of app codes. Only the nested detail moves out. It also keeps the existing comments next to the code they describe: the one about a null additionalAppCode leaving the key out, and the one about getCustomHeaderRest serializing the nested maps.

Another option is a ternary for passwordHash inside the inline code. That removes the misleading initialisation but keeps the interleaving, so the facebook and melnevex maps would still be filled in alternating steps. Separate builders read better and cost only a few lines each.

For the additional code I replace the list with new String[] { additionalAppCode }. This is the same type and length the toArray call produced, so serialization cannot tell them apart. With the list gone, the ArrayList and List imports serve no purpose and go too. HashMap and Map stay, since all three maps still use them.

The contract I have to keep is the body shape, which the existing comment spells out: facebookCredential with accessToken and appId, melnevexCredential with userName, passwordHash and, for token sign-in, accessToken, plus nonce and the optional additionalAppCodes. I keep that shape comment beside the two puts in requestCredentialSignIn. The difference between the branches moves into a javadoc on buildMelnevexCredential.

One subtle point is the null passwordHash on the token path. The current code always calls put with passwordHash, so the key is present with a null value. Whether the serializer writes it or drops it depends on how getCustomHeaderRest is configured, and that configuration probably expects the key to exist. So I keep an explicit put of null instead of just leaving the key out. Leaving it out would be a visible change if nulls are written today. The facebook map likewise keeps putting values that may be null, as the comment before postForObject still says.

Insertion order inside each HashMap is the same as today in the melnevex map, and a HashMap does not keep insertion order anyway. The same keys produce the same iteration order, so the serialized text is unaffected.

Here is a token example: userName "Ann", accessToken "t", useAccessToken true, additionalAppCode "x". Today melnevexCredential ends up holding userName "Ann", accessToken "t" and passwordHash null, and postParam gets additionalAppCodes as a String[] containing "x". After the change, buildMelnevexCredential returns the same three entries, and postParam gets new String[] { "x" }. buildPasswordHash is not called on either path, so a null userName on token sign-in still never reaches toLowerCase.

Here is a password example: userName "Ann", melnevexPassword "pw", nonce "n1", useAccessToken false, additionalAppCode null. Today passwordHash first holds "pw" and then becomes the SHA-256 hex of "ANN|" + hex("pw|ann") + "|n1". It is stored under passwordHash, and no accessToken key is put. After the change, buildMelnevexCredential computes the same value through the same buildPasswordHash call with the same arguments and also puts no accessToken. The additionalAppCodes key stays absent in both versions because the null check is unchanged.

The file's header comment says requestCredentialSignIn builds nested maps and chooses between token and hash. That is still broadly true, but I update it to say each credential map has its own builder and the melnevex one makes the choice. The javadoc on buildPasswordHash says it runs only on the password branch, which stays true inside buildMelnevexCredential, so it stays. The constructor, the fields, loadDataFromNetwork and the caller that passes nine arguments into the constructor are untouched.

A test should capture postParam, probably by stubbing getCustomHeaderRest. It should assert that token sign-in sends melnevexCredential with accessToken and a present-but-null passwordHash. It should assert that password sign-in sends the two-level hash for "Ann", "pw", "n1" and no accessToken key. It should check that additionalAppCodes is a String[] of length one when set and missing when null, and that facebookCredential always carries both keys even when the values are null.

@@ -1,16 +1,15 @@
 /*
  * Signs in with social and melnevex credentials in one POST and returns the mapped
  * UserResultRequest. The constructor only stores its arguments. requestCredentialSignIn builds
- * nested maps for the body, choosing between an access token and a nonce-salted password hash, and
- * adds a one-element additionalAppCodes array only when additionalAppCode is set. The hashing
+ * the body from one nested map per credential, each built by its own helper; the melnevex one
+ * chooses between an access token and a nonce-salted password hash. A one-element
+ * additionalAppCodes array is added only when additionalAppCode is set. The hashing
  * helpers compute the same value as those in LoginRequest for the same name, password and nonce.
  */
 package melnevex.lib.ookbeeme.service.userapi;
 
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import melnevex.lib.HashUtils;
@@ -50,40 +49,17 @@
         throws Exception
     {
         Map<String, Object> postParam = new HashMap<String, Object>();
-        Map<String, Object> facebookCredential = new HashMap<String, Object>();
-        Map<String, Object> melnevexCredential = new HashMap<String, Object>();
-        facebookCredential.put("accessToken", facebookAccessToken);
-        facebookCredential.put("appId", facebookAppId);
-        melnevexCredential.put("userName", userName);
-        // Starts as the raw password, but both branches below overwrite it, so the raw password
-        // never reaches the body.
-        String passwordHash = melnevexPassword;
-
-        // With a token, melnevexCredential holds the token and passwordHash is null. Without one, it
-        // holds a hash of userName, password and nonce. Body shape:
+        // Body shape:
         // {"facebookCredential":{"accessToken","appId"},"melnevexCredential":{"userName","passwordHash"[,"accessToken"]},"nonce"}.
-        if(useAccessToken)
-        {
-            melnevexCredential.put("accessToken", accessToken);
-            passwordHash = null;
-        }
-        else
-        {
-            passwordHash = buildPasswordHash(userName, melnevexPassword, nonce);
-        }
-        melnevexCredential.put("passwordHash", passwordHash);
-
-        postParam.put("facebookCredential", facebookCredential);
-        postParam.put("melnevexCredential", melnevexCredential);
+        postParam.put("facebookCredential", buildFacebookCredential());
+        postParam.put("melnevexCredential", buildMelnevexCredential());
         postParam.put("nonce", nonce);
 
         // A null additionalAppCode leaves the key out of the body entirely instead of sending
         // null.
         if(additionalAppCode != null)
         {
-            List<String> additionalAppCodes = new ArrayList<String>();
-            additionalAppCodes.add(additionalAppCode);
-            postParam.put("additionalAppCodes", additionalAppCodes.toArray(new String[additionalAppCodes.size()]));
+            postParam.put("additionalAppCodes", new String[] { additionalAppCode });
         }
 
         // getCustomHeaderRest serializes the nested maps. facebookCredential is always included,
@@ -97,6 +73,38 @@
         throws Exception
     {
         return requestCredentialSignIn();
+    }
+
+    /**
+     * The facebook part of the body. Both values go in as passed, even when they are null.
+     */
+    private Map<String, Object> buildFacebookCredential()
+    {
+        Map<String, Object> facebookCredential = new HashMap<String, Object>();
+        facebookCredential.put("accessToken", facebookAccessToken);
+        facebookCredential.put("appId", facebookAppId);
+        return facebookCredential;
+    }
+
+    /**
+     * The melnevex part of the body. With a token it holds the token and a null passwordHash.
+     * Without one it holds a hash of userName, password and nonce. The raw password never goes
+     * into the map.
+     */
+    private Map<String, Object> buildMelnevexCredential()
+    {
+        Map<String, Object> melnevexCredential = new HashMap<String, Object>();
+        melnevexCredential.put("userName", userName);
+        if(useAccessToken)
+        {
+            melnevexCredential.put("accessToken", accessToken);
+            melnevexCredential.put("passwordHash", null);
+        }
+        else
+        {
+            melnevexCredential.put("passwordHash", buildPasswordHash(userName, melnevexPassword, nonce));
+        }
+        return melnevexCredential;
     }
 
     /**
